Video and audio queries always throw away anything of one second or less, and nothing lets a caller change that or set a longest length. An app that picks short sound effects cannot get them, and one that accepts clips of at most a minute must filter the results itself. Let callers of queryVideo and queryAudio optionally pass a shortest and a longest duration in milliseconds, between the folder and the callback. Both limits are inclusive, and -1 as the longest means no upper limit. Existing calls must keep compiling and return what they return today.

Both queryVideo and queryAudio read the duration of each row and then test it with a fixed `duration <= 1000`, skipping the row when that holds. The number is written straight into the loop, so no argument can move it. Size is treated quite differently two lines earlier: minSize and maxSize come from the caller, and maxSize of -1 switches the upper bound off. Duration is the obvious property to limit for timed media, yet it is the one the caller has no say in.

The gap has two sides. At the short end, a notification sound of 800 ms never reaches the callback, and since the row is skipped before a MediaModel is made for it, the caller cannot even learn that it existed. At the long end there is no bound at all, so a caller that accepts only short clips receives everything and has to sift the list afterwards. The first cannot be worked around from outside; the second can, but clumsily.

I want the new limits to read like the size limits next to them: a minimum and a maximum, both inclusive, with -1 for no maximum. One detail needs care. The present test is exclusive at 1000, because a clip of exactly 1000 ms is dropped, while `size < minSize` keeps a file of exactly minSize. If I take an inclusive minimum and default it to 1000, a clip of exactly one second starts to appear in existing results. Durations here are whole milliseconds held in a Long, so an inclusive default of 1001 accepts precisely the same values as the present test. I give that number a named constant with an explanation, since 1001 looks like a slip otherwise.

How to offer the parameters matters more than it seems. Default values placed before the callback, together with @JvmOverloads, would satisfy Java callers and Kotlin callers that use a trailing lambda. A Kotlin caller that passes the callback inside the parentheses by position would stop compiling, because the sixth argument would then be matched to the minimum duration. Placing the defaults after the callback breaks the trailing lambda form instead. There may well be Kotlin callers of either sort, so I do not want to bet on one.

So I keep the six-parameter functions exactly as they are declared and let each hand over to an eight-parameter version of the same name, passing the default minimum and -1. The two versions differ in parameter count, so no call is ambiguous. The existing tests call the six-argument form from Java, including with a null context for both video and audio, and those calls keep resolving to the same signature. The null check sits at the start of the longer version, so a null context still returns without calling back.

Another possible route is to push the limits into the query selection and let the provider drop the rows. The mime selection is a chain of `mime_type=?` terms joined with `or`, and appending an `and` condition to it would bind only to the last term unless the chain were put in parentheses. The selection arguments would also have to grow beyond the list of mime types. Size is checked inside the loop already, so checking duration in the same place is simpler and keeps one way of filtering.

The check itself goes into one private helper, isDurationInRange, which both loops call. It returns false below the minimum, and otherwise true when the maximum is -1 or the duration does not exceed it. Sharing it means video and audio cannot drift apart on which ends are inclusive, which is the easiest thing to get wrong here.

Take a clip of 800 ms. Under the present lines 800 <= 1000 holds and the row is skipped whatever the caller does. With a minimum of 500 and a maximum of -1, 800 is not below 500 and the upper bound is off, so the row is kept. Through the six-argument form the minimum is 1001, 800 is below it, and the row is skipped as today. At the boundary, 1000 is dropped and 1001 is kept both before and after.

Now take a recording of 90000 ms and a caller that wants at most a minute. Today 90000 <= 1000 is false, so the recording is returned. With a maximum of 60000 the helper finds 90000 above the limit and the row is skipped, while one of exactly 60000 stays in. A maximum below the minimum simply matches nothing, and so does a negative maximum other than -1 when the minimum is zero or more; the size limits behave the same way, so I add no special handling.

A minimum of 0 deserves a thought. A row without a stored duration probably reads as 0 through getLong, so such a row is dropped by default and let in when the caller asks for 0. I think that is right, because the caller has then said that any length will do. The label of a clip under a second probably shows as zero minutes and zero seconds; that still has to be checked, but it concerns display and not which rows are returned.

Some comments become false and need to follow. The description at the top says timed media is dropped at one second or less, which becomes true only of calls without limits. The remark in queryVideo about the one-second filter, and the one beside the check about 1000 ms, need the same correction. Images have no duration, so queryImage takes no part in this.

Tests should pin the boundary in both directions, for video and audio alike. The six-argument form should drop 1000 and keep 1001. The longer form should keep a row exactly at its minimum and one exactly at its maximum, drop those one millisecond outside, and return long media when the maximum is -1. A null context passed to the longer form should leave the callback uncalled.

@@ -2,8 +2,10 @@
  * Queries the MediaStore for images, videos and audio on a background thread and turns each usable
  * row into a MediaModel. Rows are dropped when the file is missing, when a folder filter does not
  * exactly match the file's parent directory, when the size falls outside minSize to maxSize (where
- * maxSize -1 means no upper limit), and, for video and audio, when the duration is one second or
- * less. Results are sorted by modification date, newest first, and handed to the callback on the
+ * maxSize -1 means no upper limit), and, for video and audio, when the duration falls outside
+ * minDuration to maxDuration (where maxDuration -1 means no upper limit). Calls that give no
+ * duration limits drop media of one second or less and have no upper limit.
+ * Results are sorted by modification date, newest first, and handed to the callback on the
  * main looper. The same shared helpers build the mime-type selection and format sizes and
  * durations for every query.
  */
@@ -32,6 +34,12 @@
  * 媒体工具类
  */
 object MediaUtils {
+    /**
+     * 默认最小媒体时长(毫秒级)
+     */
+    // The lower limit is inclusive, so 1001 drops everything up to and including one second.
+    private const val DEFAULT_MIN_DURATION = 1001L
+
     /**
      * 查询图片(线程回调)
      * @param context 上下文
@@ -129,8 +137,25 @@
      */
     @JvmStatic
     fun queryVideo(context: Context?, mimeTyp: ArrayList<String>, minSize: Int, maxSize: Int, folder: String, callback: ((items: ArrayList<MediaModel>) -> Unit)) {
+        // Without explicit limits only clips longer than one second are returned.
+        queryVideo(context, mimeTyp, minSize, maxSize, folder, DEFAULT_MIN_DURATION, -1L, callback)
+    }
+
+    /**
+     * 查询视频(线程回调),可指定时长范围
+     * @param context 上下文
+     * @param mimeTyp 媒体类型与后缀文件格式
+     * @param minSize 最小文件大小
+     * @param maxSize 最大文件大小,-1为不限制
+     * @param folder 需要过滤的目录
+     * @param minDuration 最小媒体时长(毫秒级,包含该值)
+     * @param maxDuration 最大媒体时长(毫秒级,包含该值),-1为不限制
+     * @param callback 回调
+     */
+    @JvmStatic
+    fun queryVideo(context: Context?, mimeTyp: ArrayList<String>, minSize: Int, maxSize: Int, folder: String, minDuration: Long, maxDuration: Long, callback: ((items: ArrayList<MediaModel>) -> Unit)) {
         if (context == null) return
-        // Unlike images, videos also need a duration column, which feeds both the one-second
+        // Unlike images, videos also need a duration column, which feeds both the duration
         // filter and the formatted label.
         if (mimeTyp.isEmpty()) mimeTyp.addAll(MediaMimeType.VIDEO_DEFAULT)
         thread {
@@ -151,9 +176,10 @@
                         if (size < minSize) continue
                         if (maxSize != -1 && size > maxSize) continue
                         val duration = getLong(getColumnIndex(MediaStore.Video.Media.DURATION))
-                        // Clips of 1000 ms or less are skipped, so very short media never reaches
-                        // the picker.
-                        if (duration <= 1000) continue
+                        //根据时长过滤
+                        // Clips outside the limits are skipped; the default lower limit drops those
+                        // of 1000 ms or less.
+                        if (!isDurationInRange(duration, minDuration, maxDuration)) continue
                         val item = MediaModel()
                         item.path = path
                         item.name = file.name
@@ -183,6 +209,23 @@
      */
     @JvmStatic
     fun queryAudio(context: Context?, mimeTyp: ArrayList<String>, minSize: Int, maxSize: Int, folder: String, callback: ((items: ArrayList<MediaModel>) -> Unit)) {
+        // Without explicit limits only audio longer than one second is returned.
+        queryAudio(context, mimeTyp, minSize, maxSize, folder, DEFAULT_MIN_DURATION, -1L, callback)
+    }
+
+    /**
+     * 查询音频(线程回调),可指定时长范围
+     * @param context 上下文
+     * @param mimeTyp 媒体类型与后缀文件格式
+     * @param minSize 最小文件大小
+     * @param maxSize 最大文件大小,-1为不限制
+     * @param folder 需要过滤的目录
+     * @param minDuration 最小媒体时长(毫秒级,包含该值)
+     * @param maxDuration 最大媒体时长(毫秒级,包含该值),-1为不限制
+     * @param callback 回调
+     */
+    @JvmStatic
+    fun queryAudio(context: Context?, mimeTyp: ArrayList<String>, minSize: Int, maxSize: Int, folder: String, minDuration: Long, maxDuration: Long, callback: ((items: ArrayList<MediaModel>) -> Unit)) {
         if (context == null) return
         if (mimeTyp.isEmpty()) mimeTyp.addAll(MediaMimeType.AUDIO_DEFAULT)
         thread {
@@ -204,7 +247,8 @@
                         if (size < minSize) continue
                         if (maxSize != -1 && size > maxSize) continue
                         val duration = getLong(getColumnIndex(MediaStore.Video.Media.DURATION))
-                        if (duration <= 1000) continue
+                        //根据时长过滤
+                        if (!isDurationInRange(duration, minDuration, maxDuration)) continue
                         val item = MediaModel()
                         item.path = path
                         item.name = file.name
@@ -242,6 +286,18 @@
     }
 
     /**
+     * 判断媒体时长是否在范围内
+     * @param duration 媒体时长(毫秒级)
+     * @param minDuration 最小媒体时长(包含该值)
+     * @param maxDuration 最大媒体时长(包含该值),-1为不限制
+     */
+    private fun isDurationInRange(duration: Long, minDuration: Long, maxDuration: Long): Boolean {
+        // Both ends are inclusive, in line with the minSize and maxSize checks.
+        if (duration < minDuration) return false
+        return maxDuration == -1L || duration <= maxDuration
+    }
+
+    /**
      * 格式化 MediaStore.Video.Media.DURATION 类数据,返回时分时长
      * @param duration 媒体时长(毫秒级)
      * @return time (mm:ss 或 hh:mm:ss)
